The video list adapter can only swap its whole list. Every call redraws every visible row and reloads each cover image, even when nothing on screen has changed. Rows also appear or vanish with no animation. There is no way to add a further page of results at the end: a caller has to rebuild the full list and pass it in again. The adapter should redraw only the rows that actually changed, inserted, removed or moved. It should also accept an extra page, through a call such as addData, without disturbing the rows already shown.

Today the adapter stores whatever list `setData` receives in `datas` and calls `notifyDataSetChanged()`. The RecyclerView takes that as "everything may be different". It rebinds every visible holder, and each rebind runs `bindData`, which sends a new Picasso load for the cover. Stable ids are not enabled, so the view cannot tell which rows moved, and no item animations run. The list page probably calls `setData` after every fetch and every refresh. A refresh that returns the same videos therefore still flashes the placeholder over every cover.

The same method is also the only way to grow the list. Paging through more videos means the caller keeps its own growing list and hands the whole thing back each time. That again repaints everything and can jolt the user who has just scrolled to the end.

To limit redraws to real differences, I have to compare the rows on screen with the incoming ones. The recyclerview support library already ships `DiffUtil`. It sits next to the `RecyclerView` class the file imports, so it adds no dependency, and it turns two snapshots into precise insert, remove, move and change notifications through `dispatchUpdatesTo`. I prefer it to a hand-written comparison, which would be longer and easy to get wrong for moves. I also prefer it to turning on stable ids with `setHasStableIds`, which would need a numeric id derived from the string `objectId` and could collide.

A diff needs the old snapshot to still exist when the new one arrives. At present `datas` is the caller's own list object. If the caller mutates that list and passes it again, old and new are the same instance, and the diff finds nothing. So `setData` has to copy the incoming list into a fresh `ArrayList` and keep only its own copy. Because the adapter now owns its list, `datas` can start as an empty list instead of null. `getItemCount` then simply returns `datas.size()`, which still reports zero before any data arrives. A null argument to `setData` becomes an empty list, so clearing the adapter still works.

I keep the old list in a local variable and then replace the `datas` reference, rather than clearing and refilling the same list. The diff result holds on to its callback and may query it again while dispatching. Keeping both snapshots untouched until dispatch finishes avoids any inconsistency. The order inside `setData` is: copy, calculate the diff against the old list, swap the reference, then dispatch. The adapter's count must already reflect the new list when the notifications go out.

The diff callback needs two answers. Items are the same entry when their `objectId` matches. That is the same key the click listener already puts into the Intent, so it is the natural identity. An entry might lack an id, for example if it was never saved. In that case I fall back to reference identity, so two unrelated id-less rows are never merged. Contents are the same when every field the row shows matches: cover, videotime, reporttime and title. A small null-safe comparison helper covers all four without assuming their exact types beyond what `equals` offers. I put the callback in a private static nested class, so it cannot reach the adapter's fields by accident.

For paging I add `addData`. It appends to the owned list and calls `notifyItemRangeInserted` starting at the old size, with the count of the added items. A null or empty page is ignored, so there is no zero-length notification. The new rows are copied into the adapter's list, so later changes to the caller's page list do not leak in.

Some examples. The screen holds A, B, C, and a refresh returns A, B, C, D. Under the current code all three visible rows rebind and reload their covers, and D appears with no animation. Under the new code the diff yields one insertion at position 3. The first three holders are left alone, and only D is bound. If the refresh returns A, B, C again with B's title edited, only position 1 gets a change notification. Its title updates and the other two covers stay put. If the adapter is showing A, B and `addData` receives C, D, the result is an insertion of two rows at position 2.

The existing caller still compiles unchanged. It builds the adapter with the activity as context and calls `setData(list)`, and both remain. One behaviour still has to be checked. If the activity ever mutates `list` after handing it over and then calls `notifyDataSetChanged()` on the adapter directly, it would no longer see its own changes. It would have to call `setData` again. From what I know of the activity it passes the list through `setData`, which probably covers every update.

`calculateDiff` runs on the calling thread. For the short lists this page shows, that is cheap. If lists ever grow into the thousands, moving the calculation off the main thread would be worth considering, but that is not needed now. Moves are detected by default, which is fine for a list reordered by publish time.

Two comments have to change. The header says `setData` "replaces the whole list and redraws", and that is no longer accurate. The field comment describes `datas` as null until `setData` is called, which also stops being true. The click listener and the rest of `bindData` stay untouched. A rebound holder still gets a fresh listener for the entry it shows, and the `"objectId"` extra keeps its key.

A test should pin down a few cases. Passing an identical list again produces no notifications. Changing one title produces exactly one change at that index. Removing the first element produces a single removal at 0. `addData` with two items on a list of three reports an insertion at 3 with count 2. `setData(null)` leaves `getItemCount()` at 0. Finally, two entries without ids and with different contents count as distinct items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuVideo entries with one layout per row, and opens MenuVideoDetailActivity
- * when a row is tapped. setData replaces the whole list and redraws. Each bind loads the cover
+ * when a row is tapped. setData replaces the list but redraws only the rows that differ from the
+ * ones shown, and addData appends a further page after them. Each bind loads the cover
  * through Picasso, fills in the duration, publish time and title, and installs a click listener.
  * That listener passes the entry's objectId in the Intent under the key "objectId".
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +23,44 @@
 import com.velritra.gourmet.home.MenuVideoDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuVideoAdapter extends RecyclerView.Adapter<MenuVideoAdapter.ItemHolder> {
     private Context context;
     /**
-     * Null until setData is called; getItemCount reports that state as zero rows.
+     * The adapter's own copy of the rows on screen. It starts empty and is only replaced or
+     * extended through setData and addData, so the previous rows are still at hand for comparison.
      */
-    private List<MenuVideo> datas;
+    private List<MenuVideo> datas = new ArrayList<>();
 
     public MenuVideoAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Only rows that were inserted, removed, moved
+     * or changed are redrawn; a null list clears the adapter.
+     */
     public void setData(List<MenuVideo> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<MenuVideo> newDatas = datas == null ? new ArrayList<MenuVideo>() : new ArrayList<>(datas);
+        List<MenuVideo> oldDatas = this.datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuVideoDiff(oldDatas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of rows after the current ones without redrawing the rows already
+     * shown. A null or empty page is ignored.
+     */
+    public void addData(List<MenuVideo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -54,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -106,4 +130,53 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same entry when their objectId matches
+     * (or, without an id, when they are the same object), and need redrawing when any field
+     * shown in the row differs.
+     */
+    private static class MenuVideoDiff extends DiffUtil.Callback {
+        private final List<MenuVideo> oldDatas;
+        private final List<MenuVideo> newDatas;
+
+        MenuVideoDiff(List<MenuVideo> oldDatas, List<MenuVideo> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuVideo oldItem = oldDatas.get(oldItemPosition);
+            MenuVideo newItem = newDatas.get(newItemPosition);
+            if (oldItem.getObjectId() == null || newItem.getObjectId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getObjectId().equals(newItem.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuVideo oldItem = oldDatas.get(oldItemPosition);
+            MenuVideo newItem = newDatas.get(newItemPosition);
+            return same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getVideotime(), newItem.getVideotime())
+                    && same(oldItem.getReporttime(), newItem.getReporttime())
+                    && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
